Saving a push can fail in ways that lose data. If any stored entry cannot be parsed or has no dId, the whole save aborts and the new push is never stored. After that, every later push fails the same way, so one bad entry blocks all future saves. The code also removes entries directly from the set that the preferences hand back, which the platform says callers must not do. Finally, a push without a dId is stored only when nothing is stored yet, and otherwise breaks the save. Saving should be robust: unreadable entries are dropped, and pushes without a dId are consistently not stored.

Today `onProcessPush` turns the payload into a string and hands it to `saveData`. That method reads the string set from the default shared preferences and, if it exists, walks it with an `Iterator`. Each stored string is parsed into a `JSONObject`, and the entry is removed when its `getString("dId")` equals the incoming one. Only after the walk is the set copied into a fresh `HashSet`, the new data added and the result applied. Any `JSONException` escapes `saveData` and is caught in `onProcessPush`, which prints the stack trace and also skips the latitude log.

I see three problems. The first is that a single stored entry that does not parse, or that lacks `dId`, makes `new JSONObject` or `getString` throw inside the loop. The editor is never applied, so the new push is lost. Because the bad entry is still in the preferences, the same thing happens on every later push, and saving is blocked for good. The second is that `i.remove()` runs on the instance returned by `getStringSet`. The platform documents that this instance must not be modified, and it is probably the preferences' own cached set. Removals therefore change in-memory state even when the save later throws and nothing is written. The third is an inconsistency with the incoming payload. When no set is stored yet, a push without `dId` is saved. Once a set exists, the same push throws on the first comparison and is dropped.

Here is how I want it to work. The incoming push's `dId` is read first, and a push without one is logged and not stored. That settles the inconsistency, and it fits the class's purpose of keeping one entry per dId value. The stored set is then only read, never modified. A new `HashSet` is built from the entries worth keeping: an entry is skipped when it does not parse or has no `dId`, and also when its `dId` matches the incoming one. Then the new data is added and the new set is applied. The stored format stays the same: the key is unchanged and each entry is still the payload's JSON string.

I considered keeping the iterator and just copying the set before iterating. That fixes the mutation, but the catch-all behaviour for bad entries would still need a try around each parse, and a for-each over the read-only set is clearer. I also considered keeping unreadable entries rather than dropping them. Kept entries can never be matched or replaced, so they would sit there forever, and dropping them is the only way the set heals itself. Reading `dId` goes through a small helper that wraps `getString` and returns null on `JSONException`. That keeps exactly the comparison semantics used today, so a JSON null `dId` still reads as "null". `saveData` now takes the `JSONObject` instead of a string, so the incoming payload is not re-parsed. It is private, so nothing else depends on its signature. The `Iterator` import is no longer used and goes away.

Take an example. The stored set is {"dId":"a","latitude":1}, {"dId":"b","latitude":2} and the string `garbage`, and the new push is {"dId":"a","latitude":3}. Today, depending on HashSet order, the "a" entry may already be removed from the cached set before `garbage` throws. The editor is not applied, the new push is lost, and the latitude log never prints. With the new lines, the stored result is {"dId":"b","latitude":2} plus {"dId":"a","latitude":3}, `garbage` is gone, and the latitude log prints 3.0.

A second example: nothing is stored and a push arrives as {"latitude":5} with no `dId`. Today it is stored as the sole entry. With the new lines it is logged and not stored, and the preferences stay untouched. `onProcessPush` then still runs `getDouble("latitude")` and logs 5.0.

Edge cases: an empty stored set just yields the new entry. A push whose `dId` matches several stored entries removes all of them, as the loop does today. `onProcessPush` keeps its try/catch, because `getDouble` can still throw when `latitude` is missing. The loop comment has to change, since it no longer holds that every stored entry must parse.

A test should pin down the replacement of a same-dId entry and the survival of other dIds. It should check that a corrupt or dId-less stored entry is dropped while the new push is still saved, and that a push without `dId` is never stored. It should also verify that the set originally returned by the preferences is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a push payload handed over by BasePushReceiver: the JSON is logged and then stored in
  * the default shared preferences as a string set that keeps at most one entry per dId value, so a
- * newer push from the same dId replaces the older one.
+ * newer push from the same dId replaces the older one. A push without a dId is not stored, and
+ * stored entries that cannot be parsed or carry no dId are dropped the next time a push is saved.
  */
 package com.norvivan.client.alarmbutton.parsehelpers;
 
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -28,43 +28,59 @@
         Timber.d("onProcessPush");
         try {
             Timber.d(json.toString());
-            saveData(json.toString());
+            saveData(json);
             Timber.d("lat is " + json.getDouble("latitude"));
         } catch(JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void saveData(String data) throws JSONException {
+    private void saveData(JSONObject json) {
         Log.v("TEST","A push due to save");
 
         Timber.d("saveData");
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        String currentDid = readDid(json);
+        if(currentDid == null) {
+            Timber.d("push has no dId, not saved");
+            return;
+        }
+        String data = json.toString();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        Set<String> set = PreferenceManager.getDefaultSharedPreferences(mContext).getStringSet(keyLastPushInfo, null);
+        // The set returned by getStringSet must not be modified, so only read it.
+        Set<String> stored = prefs.getStringSet(keyLastPushInfo, null);
+        Set<String> ret = new HashSet<>();
 
-        if(set != null) {
-            JSONObject currentJsonObject = new JSONObject(data);
-            JSONObject jsonObject;
-            Iterator<String> i = set.iterator();
-            while (i.hasNext()) {
-                String jsonString = i.next();
-                jsonObject = new JSONObject(jsonString);
-                // Example: stored entries with dId a and b plus a new push with dId a leave b and
-                // the new a. Every stored entry must parse and carry dId, or getString throws.
-                if(currentJsonObject.getString("dId").equals(jsonObject.getString("dId"))) {
-                    i.remove();
+        if(stored != null) {
+            // Example: stored entries with dId a and b plus a new push with dId a leave b and
+            // the new a. Entries that do not parse or carry no dId are dropped.
+            for (String jsonString : stored) {
+                String storedDid;
+                try {
+                    storedDid = readDid(new JSONObject(jsonString));
+                } catch(JSONException e) {
+                    storedDid = null;
+                }
+                if(storedDid == null) {
+                    Timber.d("drop unreadable info");
+                } else if(currentDid.equals(storedDid)) {
                     Timber.d("remove old info");
+                } else {
+                    ret.add(jsonString);
                 }
             }
-        } else {
-            set = new HashSet<>();
         }
 
-        Set<String> ret = new HashSet<>(set);
+        ret.add(data);
+        prefs.edit().putStringSet(keyLastPushInfo, ret).apply();
+    }
 
-        ret.add(data);
-        editor.putStringSet(keyLastPushInfo, ret).apply();
+    private static String readDid(JSONObject json) {
+        try {
+            return json.getString("dId");
+        } catch(JSONException e) {
+            return null;
+        }
     }
 
 }
